The review moderation test only asks whether the first review with a given text has the status "published". That leaves two gaps. A review left over in the shared stub server data, from an earlier run or another test in the same process, can satisfy the check without the publish or send button doing anything. A publish or send that stores a duplicate review also goes unnoticed. The test should prove that the publish tap changes a review that was not yet published, and that each action leaves exactly one review with that text.

The test signs in as mod_sara and opens the reviews of one game. It waits for the pending label "بانتظار الموافقة" and taps "نشر". It then polls `status("قصة جيدة لكن الأداء متوسط")` until it returns "published". Next it writes "أسلوب لعب ممتع", sends it, and polls `status` for that text together with `Screen.shows`. The `status` helper walks `data.reviews` under the data lock and returns the status of the first review whose text matches exactly, or null.

That helper answers only one question: does the first match currently say "published"? It cannot tell whether that match existed before the action, whether it was already published, or whether the action created a second copy. The server is reached through `StubServer.ensureStarted()` and `StubServer.data()`. It is probably a single static instance that lives as long as the test JVM. So the data this test writes can still be there for a later test or run. In that case "أسلوب لعب ممتع" already exists with status "published". The final wait then succeeds on the data alone, and the send button plays no part in the server-side half of the check. The publish step has the same weakness: if the seeded review were already published, the tap would prove nothing.

I want a second, equally simple view of the data: how many reviews carry a given text. I will add a private `count` helper next to `status`. It takes the lock on the `StubData` the same way and counts exact matches. With that I can pin down the state before and after each action. The pending review must exist exactly once and must not be "published" before the tap. Afterwards it must still be exactly one review, because publishing should change the status in place, not add a copy. The review the moderator writes must count 0 before "اكتب مراجعة" is tapped and 1 after the final wait.

I considered changing `status` itself, for example to throw on several matches or to return all statuses. But `status` is used inside `waitFor` lambdas, where an exception or a changed return type would make the polling awkward. Keeping it as is and adding a separate count keeps each helper doing one thing. I also considered adding an author check, but the only review fields I can rely on are `text` and `status`. Counting by text is as far as I can go without guessing at the data model.

The order of the checks matters. The "before" checks for the pending review go after the wait for the pending label, since by then the page has loaded and the data is settled. They go before the tap on "نشر". The "before" check for the new review goes right before the write button is tapped. The "after" checks go after the existing `waitFor` calls succeed, so they never race the request. The pre-publish `assertFalse` uses the same `"published".equals(...)` form as the existing waits, so a null status also counts as not published. The `count` of 1 just before it already rules out a missing review. Both `assertEquals` and `assertFalse` come from `org.junit.Assert`, which the file already uses for `assertTrue`, so only two static imports are needed. The header comment describes what is checked in the server data, so it has to mention the counts as well.

Two examples. On fresh data, `count("أسلوب لعب ممتع")` is 0 before sending. The final wait succeeds once the server stores the review as published, and `count` then gives 1; the test passes as before. On data where that text was already stored as "published", today the final wait succeeds at once, whatever the send button did. With the new lines, `assertEquals(0, count("أسلوب لعب ممتع"))` fails before the write button is even tapped, which points straight at the stale data. Likewise, if sending stored the review twice, `count` would return 2 and the last assertion would fail, where today `status` would happily report the first copy.

None of the existing checks is loosened. The pending-label wait, both status waits and the on-screen check all stay, and the new assertions only narrow what counts as a pass.

@@ -2,10 +2,14 @@
  * Makes mod_sara premium directly in StubServer's data, signs in and opens a game's reviews. It
  * publishes a pending review with the publish button, then writes and sends a review of its own.
  * Both results are checked in the server data by the review's text through status, and the second
- * one is also checked on screen.
+ * one is also checked on screen. Reviews are also counted by text: the pending review must exist
+ * once and unpublished before the publish tap and still once after it, and the new review must be
+ * absent before it is sent and present exactly once afterwards.
  */
 package com.garlania.nativeapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +35,20 @@
         return null;
     }
 
+    /**
+     * Returns how many reviews have exactly this text, read under the data lock. Checking it
+     * before and after an action keeps a leftover review from passing the status checks and
+     * catches an action that stores the same review twice.
+     */
+    private static int count(String text) {
+        StubData data = StubServer.data();
+        synchronized (data) {
+            int n = 0;
+            for (StubData.Review r : data.reviews) if (r.text.equals(text)) n++;
+            return n;
+        }
+    }
+
     @Test
     public void aModeratorPublishesAPendingReviewAndSubmitsOne() {
         StubServer.ensureStarted();
@@ -51,9 +69,18 @@
         Screen.settle(3000);
         assertTrue(Screen.tap(activity, "المراجعات"));
         assertTrue("pending: " + Screen.texts(activity), Screen.waitFor(10_000, () -> Screen.shows(activity, "بانتظار الموافقة")));
+        // The pending review must be the only one with its text and not yet published, so the
+        // status check below can only pass because of the publish tap.
+        assertEquals(1, count("قصة جيدة لكن الأداء متوسط"));
+        assertFalse("published".equals(status("قصة جيدة لكن الأداء متوسط")));
         assertTrue(Screen.tap(activity, "نشر"));
         assertTrue(Screen.waitFor(10_000, () -> "published".equals(status("قصة جيدة لكن الأداء متوسط"))));
+        // Publishing changes the review's status in place; it must not store a copy.
+        assertEquals(1, count("قصة جيدة لكن الأداء متوسط"));
 
+        // The review about to be written must not exist yet, or a copy left in the server data
+        // could pass the final check without anything being sent.
+        assertEquals(0, count("أسلوب لعب ممتع"));
         assertTrue(Screen.tap(activity, "اكتب مراجعة"));
         assertTrue(Screen.waitFor(5_000, () -> Screen.shows(activity, "إرسال المراجعة")));
         // The tap focuses the review field first, because Screen.type writes only into a focused
@@ -62,5 +89,7 @@
         assertTrue(Screen.tap(activity, "إرسال المراجعة"));
         assertTrue("submitted: " + Screen.texts(activity), Screen.waitFor(10_000, () ->
                 "published".equals(status("أسلوب لعب ممتع")) && Screen.shows(activity, "أسلوب لعب ممتع")));
+        // One tap on the send button must store exactly one review.
+        assertEquals(1, count("أسلوب لعب ممتع"));
     }
 }
